A `GwtMobilePersons` collection fails with a ClassCastException as soon as it holds a person that is not a `GwtMobilePerson`. `setAll` always copies incoming entries, but `setObjects` stores the given list as it is, and `getObjects` hands out the live list. A list of decoded AutoBean views passed to `setObjects`, or any other implementation added to the live list, later breaks `setValuesFromOtherObjects` and `jsonString`.

Merging and serialising should work whatever implementation the entries have.

`setObjects` should hold its own list rather than the caller's, and should treat a null argument as an empty list.

The collection keeps its entries in `objects`, declared as a `List<IGwtMobilePerson>`. Two methods do not trust that type. In `setValuesFromOtherObjects`, the entry found for an incoming id is cast with `((GwtMobilePerson)foundObject)` so that `setValuesFromOtherObject` can be called on it. In `createAutoBean`, every entry of `getObjects()` is cast with `((GwtMobilePerson)object)` before its own `createAutoBean` is called. Both casts only hold if every element of the list is a `GwtMobilePerson`.

The list-based `setAll` keeps to that rule, because it wraps each entry in `new GwtMobilePerson(object)`. Other ways into the list do not. `setObjects` assigns the caller's list directly to `this.objects`. `getObjects` returns the live list, which its comment says openly, so a caller can add anything that implements the interface. The payload overload of `setAll` shows where such foreign entries come from: `AutoBeanCodex.decode(...).as().getObjects()` yields AutoBean proxies, not `GwtMobilePerson` instances. A caller who passes that list to `setObjects` instead of `setAll` ends up with a collection full of proxies.

Here is a concrete case. A caller calls `setObjects` with one decoded proxy whose id is 5, and then merges `[person with id 5]` with `addNonExistingObjects` false. The first loop marks the proxy deleted. The inner search finds it by id, and the cast throws a ClassCastException. Serialising that same collection fails in the same way: `jsonString` creates the collection bean and then calls `createAutoBean`, whose cast throws on the first proxy. Nothing in the file guards against either path.

The fix I want is local to this class. An entry should be turned into a `GwtMobilePerson` at the moment the class actually needs one, and the converted entry should be written back into the list. I will add a private static helper. It returns the argument unchanged when it already is a `GwtMobilePerson`, and otherwise returns `new GwtMobilePerson(object)`. That is the same copy constructor `setAll` already uses, so the copy behaves exactly like an entry that arrived through `setAll`.

I considered simply dropping the casts. That does not work: `setValuesFromOtherObject` and the per-person `createAutoBean` are called through the concrete class, so the concrete type is needed. I also considered throwing a clearer exception for foreign entries. That would still reject a list that is perfectly valid by its declared type.

In `setValuesFromOtherObjects` the search loop has to remember where the match sits, not only which object it is, so that the converted entry can replace the original in place. I will switch the inner loop to an index loop over `objects`. The match condition stays `otherObject.getId() > 0 && object.getId() == otherObject.getId()`, and the loop still stops at the first hit. On a hit, the entry at that index is converted, stored back with `objects.set`, and then merged. The appending branch for unmatched objects when `addNonExistingObjects` is true stays as it is.

Order matters here. The earlier loop has already called `setDeleted(true)` on the foreign entry, and that goes through the interface. So the copy carries the deleted flag into `setValuesFromOtherObject`, which then applies the incoming flag as the javadoc describes. This assumes the copy constructor copies the deleted flag, which it probably does, since `setAll` relies on it for a faithful copy. Unmatched foreign entries are not touched beyond being marked deleted, which is enough because nothing casts them in this method.

`ArrayList.set` does not change the list's modification count. So even when a caller passes the collection's own list as `otherObjects`, replacing an element does not break the outer iteration. The only thing in the method that changes the list's structure is still the existing `objects.add`.

In `createAutoBean` I will iterate with a `ListIterator`, so that each element can be converted and written back through `iterator.set` before its `createAutoBean` is called. That needs an import of `java.util.ListIterator`. The write-back matters for `jsonString`. The collection bean there wraps `this`, and encoding reads `getObjects()` afterwards, so the encoder sees the same `GwtMobilePerson` instances whose beans were just created. A temporary copy that is thrown away would leave the list unchanged and would not give the encoder those instances. The comment in `jsonString` will say that entries are converted at that point as well.

`setObjects` is the main way foreign entries get in, so it should also normalise on the way in. I will have it build a fresh `ArrayList` and add each given entry through the helper. Existing `GwtMobilePerson` instances are kept by reference, and other implementations are copied. Two effects will be visible to callers. First, the collection no longer shares the caller's list, so adding to that list afterwards no longer changes the collection. Second, a null argument now gives an empty list instead of a null field. Today a null field would throw a NullPointerException from `getObjects`-based iteration, from `getObjectById` and from the merge anyway, so an empty list is the only sensible reading. I will not make `setObjects` copy `GwtMobilePerson` entries, because keeping them is what callers most likely expect from a setter.

The comment on `getObjects` is still true: it returns the live list. I will add that foreign entries placed there are converted when they are merged or serialised. The javadoc of `setValuesFromOtherObjects` will mention that a matched entry of another implementation is replaced by a copy.

There is one consequence callers should know about. After a merge or serialisation, a reference a caller kept to a foreign entry, for example an object returned earlier by `getObjectById`, no longer points at the element held in the list, because that slot now holds the copy. This cannot be avoided if the class needs concrete instances and the foreign object cannot be changed in type. Entries that were already `GwtMobilePerson` keep their identity in every path, so the usual case stays the same.

A test should pin down several things. `setObjects` with a non-`GwtMobilePerson` implementation of id 5, followed by a merge of an incoming id 5, must not throw. Afterwards `getObjects().get(0)` must be a `GwtMobilePerson` with the incoming values and the incoming deleted flag. `jsonString` on a collection set up that way must return a payload instead of throwing, and every element must be a `GwtMobilePerson` afterwards. `setObjects(null)` must leave `getObjects()` empty. Adding to the list passed to `setObjects` must not change the collection's size. A collection filled through `setAll` must behave exactly as before, element identities included.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GwtMobilePersons<T extends IGwtData & IGwtDataBeanery> implements IGwtMobilePersons, IGwtDatasBeanery
 {
@@ -57,6 +58,8 @@
    * All current entries are marked deleted first. A matched entry takes the incoming deleted flag,
    * so only unmatched entries stay deleted. When addNonExistingObjects is true, unmatched incoming
    * objects are appended as copies, and a later duplicate id then matches the appended one.
+   * A matched entry that is not a GwtMobilePerson is replaced in the list by a GwtMobilePerson
+   * copy before the incoming values are applied to it.
    */
   @Override
   public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects)
@@ -68,21 +71,27 @@
     
     for (IGwtMobilePerson otherObject : (List<IGwtMobilePerson>)otherObjects)
     {
-      IGwtMobilePerson foundObject = null;
+      int foundIndex = -1;
       
-      for (IGwtMobilePerson object : objects)
+      for (int i = 0; i < objects.size(); i++)
       {
+        IGwtMobilePerson object = objects.get(i);
+        
         // Ids of zero or less never match, so such incoming objects are appended as new entries
         // when addNonExistingObjects is true and are ignored otherwise.
         if (otherObject.getId() > 0 && object.getId() == otherObject.getId())
         {
-          foundObject = object;
+          foundIndex = i;
           break;
         }
       }
-      if (foundObject != null)
+      if (foundIndex >= 0)
       {
-        ((GwtMobilePerson)foundObject).setValuesFromOtherObject(otherObject, addNonExistingObjects);
+        // The held entry may be another implementation (for example a decoded AutoBean view set
+        // through setObjects), so it is converted and stored back before the values are merged.
+        GwtMobilePerson foundObject = asGwtMobilePerson(objects.get(foundIndex));
+        objects.set(foundIndex, foundObject);
+        foundObject.setValuesFromOtherObject(otherObject, addNonExistingObjects);
       }
       else if (addNonExistingObjects)
       {
@@ -94,14 +103,26 @@
   @Override
   public List<IGwtMobilePerson> getObjects()
   {
-    // Returns the live list, so changes made by a caller change this collection.
+    // Returns the live list, so changes made by a caller change this collection. Entries added
+    // there that are not GwtMobilePerson instances are converted when merged or serialised.
     return objects;
   }
 
   @Override
   public void setObjects(List<IGwtMobilePerson> objects)
   {
-    this.objects = objects;
+    // Keeps an own list so that later changes to the given list do not reach this collection.
+    // GwtMobilePerson entries are kept as they are, other implementations are copied, and a null
+    // list leaves the collection empty.
+    this.objects = new ArrayList<>();
+    
+    if (objects != null)
+    {
+      for (IGwtMobilePerson object : objects)
+      {
+        this.objects.add(asGwtMobilePerson(object));
+      }
+    }
   }
 
   @Override
@@ -110,7 +131,8 @@
       AutoBean<IGwtMobilePersons> bean = beanFactory.create(IGwtMobilePersons.class, this);
 
       // Each person is wrapped with the same factory after the collection bean is created and
-      // before encoding.
+      // before encoding. Entries of other implementations are replaced by GwtMobilePerson copies
+      // at that point, so the encoder reads the converted entries.
       createAutoBean(beanFactory);
       
       String json = AutoBeanCodex.encode(bean).getPayload();
@@ -120,9 +142,11 @@
   @Override
   public void createAutoBean(IBeanery beanFactory)
   {
-    for (IGwtMobilePerson object : getObjects())
+    for (ListIterator<IGwtMobilePerson> iterator = getObjects().listIterator(); iterator.hasNext();)
     {
-      ((GwtMobilePerson)object).createAutoBean(beanFactory);
+      GwtMobilePerson object = asGwtMobilePerson(iterator.next());
+      iterator.set(object);
+      object.createAutoBean(beanFactory);
     }
   }
 
@@ -146,4 +170,18 @@
     
     return null;
   }
+  
+  /**
+   * Returns the given person as a GwtMobilePerson. An entry that already is a GwtMobilePerson is
+   * returned unchanged, any other implementation is copied the same way setAll copies entries.
+   */
+  private static GwtMobilePerson asGwtMobilePerson(IGwtMobilePerson object)
+  {
+    if (object instanceof GwtMobilePerson)
+    {
+      return (GwtMobilePerson)object;
+    }
+    
+    return new GwtMobilePerson(object);
+  }
 }
